While a sign-in or a password reset is running, the password screen shows its loading indicator, but the form underneath still reacts. Tapping the reset link leaves the keyboard open, and its Done key then starts a sign-in in the middle of the reset. Hardware keys and accessibility services can also still edit the password or repeat a request. While either request is in progress, the form should ignore password edits, the visibility toggle, sign-in and reset, and should be reported as disabled. Starting a reset should close the keyboard, as sign-in does. Navigating back must keep working.

The screen treats its loading indicator as if it blocked the form, but it is only a drawing on top of it. `Loading` is the last child of the `Box` and is visible while `state.signIn.isLoading() || state.resetPassword.isLoading()` is true. That condition is used for nothing else in the composable: the field, the button and the link keep the same callbacks whether or not a request is running. The cause of the problem is therefore a missing connection between the loading state and the controls.

The clearest path to the fault starts at the reset link. In the stateful `Password`, `onSignIn` hides the software keyboard before it dispatches `PasswordAction.SignIn`, whereas `onResetPassword` only dispatches `PasswordAction.ResetPassword`. A user who has typed something and then taps the link still has the keyboard open while the reset runs. The keyboard is a separate window, so nothing drawn inside the `Box` can cover it, and its Done key is wired to `KeyboardActions(onDone = { onSignIn() })`.

Take a state whose password is "abc", where `signIn` is idle and `resetPassword.isLoading()` returns true. Today, pressing Done calls `onSignIn`, which dispatches `PasswordAction.SignIn` while the reset is still in progress. Typing a "d" calls `onPasswordChange` with "abcd", which dispatches `SetPassword`. With the new behaviour, neither key press reaches the view model, and the state keeps "abc" until the reset finishes. Once both `isLoading()` calls return false, Done dispatches `SignIn` exactly as it does now.

Closing the keyboard when a reset starts is necessary, but it is not enough. Hiding is a request to the input method and takes some time, so a quick Done press can still arrive. A hardware keyboard is not affected by hiding at all, and an accessibility service acts on semantics nodes rather than on pixels. `Loading` probably absorbs ordinary touches, which would have to be checked, but even then these other routes remain open. I therefore want both measures: `onResetPassword` hides the keyboard, and the form itself refuses input while it is covered.

I compute the loading condition once, near the top of the stateless overload, and name it `isLoading`. The indicator then uses the same value as the controls. That matters more than saving an expression, because two copies of the condition could drift apart, and the form would then be blocked without an indicator or covered without being blocked. With a single value, the form is held back exactly when the indicator is shown.

The guards belong in the stateless overload, because that is where `state` and all the callbacks meet. I could put them in the lambdas that the stateful `Password` passes down, but then the overload that draws the indicator would still call its callbacks under it, and a test without a view model could not check the rule. Another option is to make the view model ignore actions while it is busy. It may already do some of that, which would have to be checked there, but the screen should not offer an action that it is visibly covering.

For the field and the button I wrap the callbacks instead of passing an enabled flag. `AuthTextField` and `JalbeDexButton` are shared components, and I should not assume that they take such a parameter. A wrapped callback works with the parameters already in use here. `clickable` and `IconButton` come from Compose and do have an `enabled` parameter, so the reset link and the eye icon use it directly. The link therefore needs no wrapper of its own, since a disabled `clickable` does not call `onClick`.

A button that silently does nothing is confusing to someone using a screen reader, so the wrapped controls also have to announce their state. A small private modifier, `disabledWhile`, adds the `disabled()` semantics property when its argument is true and returns the receiver unchanged otherwise. I apply it to the modifiers handed to the field and the button. Both components probably attach that modifier to their root node, so the property should appear on the control itself, but this is worth checking with the layout inspector or a semantics assertion. The link and the eye icon get the same property from their own `enabled` handling.

I considered clearing focus from the field when a request starts. That would stop typing and close the keyboard in one step. However, after a failed sign-in the user usually wants to correct the password, and without focus they would have to tap the field again. Ignoring input while keeping focus avoids that cost. I also considered clearing the semantics of the whole form, but then a screen reader would lose the controls entirely during a request, whereas reporting them as disabled describes the situation correctly.

Dropping password edits deserves a closer look, because it discards what the user types. The field displays `state.password`, so an ignored change leaves the state as it was, and the displayed text follows the state. Queueing the edit would be worse: if a sign-in with "abc" fails while the field already holds "abcd", the error appears next to a password that was never submitted. The same reasoning covers a reset, where the covered field should not change behind the indicator.

Navigating back is deliberately left out of the guard. `onNavigateBack` keeps dispatching `PasswordAction.Close` in every state, so a slow request does not trap the user through this change. The visibility toggle, in contrast, belongs to the covered form, so it is disabled along with the rest. Its current value in `passwordVisible` survives the request, because `isLoading` does not reset the remembered state.

One limit remains. `isLoading` is the value from the latest composition, so two activations that both arrive before recomposition can each see false and each dispatch. Closing that gap completely would take a check at the moment the view model handles the action. What this change removes is the much longer window, the whole duration of the request, during which the indicator is on screen and the controls still respond.

The tests can target the internal overload with counting callbacks. With `resetPassword` loading, performing the IME action on the field and clicking the button should leave the sign-in count at 0, clicking the link should leave the reset count at 0, and text input should not call `onPasswordChange`. The same cases should run with only `signIn` loading, because either request must block the form. The link, and probably the field and the button, should also satisfy an assertion that they are not enabled.

The idle case needs a test just as much, since a guard with an inverted condition would make the screen useless. With neither request loading, one Done press and one button click should give exactly two sign-in calls, one tap on the link should give one reset call, and typing should deliver the new text unchanged. A last case should activate back while a request is loading and expect one call. For the stateful overload, it is enough to check that a reset hides the keyboard and dispatches `ResetPassword` once.

@@ -4,8 +4,11 @@
  * ScreenViewed once, and turns one-shot events into toasts. It then passes that state and lambdas
  * that dispatch PasswordAction values to the stateless internal overload. The stateless overload
  * draws the top bar, password field, sign-in button and reset link, and covers them with a loading
- * indicator while sign-in or reset is in progress. Password visibility is the one piece of state
- * kept inside the composable rather than in the view model.
+ * indicator while sign-in or reset is in progress. The covered form does not react during that
+ * time: password edits, sign-in and reset are dropped, because the indicator hides the controls
+ * but does not stop the soft keyboard, a hardware keyboard or an accessibility service. Navigating
+ * back stays available. Password visibility is the one piece of state kept inside the composable
+ * rather than in the view model.
  */
 package it.jalbedex.app.password.ui
 
@@ -41,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -113,8 +118,16 @@
         state = state,
         onNavigateBack = { viewModel.dispatch(PasswordAction.Close) },
         onPasswordChange = { password -> viewModel.dispatch(PasswordAction.SetPassword(password)) },
-        onSignIn = { softwareKeyboardController?.hide(); viewModel.dispatch(PasswordAction.SignIn) },
-        onResetPassword = { viewModel.dispatch(PasswordAction.ResetPassword) },
+        // Both requests close the keyboard first. It lies outside the loading indicator, so an open
+        // keyboard would still offer its Done action while the request runs.
+        onSignIn = {
+            softwareKeyboardController?.hide()
+            viewModel.dispatch(PasswordAction.SignIn)
+        },
+        onResetPassword = {
+            softwareKeyboardController?.hide()
+            viewModel.dispatch(PasswordAction.ResetPassword)
+        },
     )
 
 }
@@ -135,6 +148,24 @@
     // remember keeps the toggle across recompositions but not across configuration changes. The
     // field starts masked.
     var passwordVisible by remember { mutableStateOf(false) }
+
+    // True while either request is running. The indicator and the form both read this value, so the
+    // form is held back exactly as long as it is covered.
+    val isLoading = state.signIn.isLoading() || state.resetPassword.isLoading()
+
+    // The field and the button keep their callbacks while they are covered, so the callbacks
+    // themselves drop whatever still arrives from a keyboard or an accessibility service. An
+    // ignored edit leaves state.password, and with it the displayed text, as it was submitted.
+    val changePasswordWhenIdle: (String) -> Unit = { password ->
+        if (!isLoading) {
+            onPasswordChange(password)
+        }
+    }
+    val signInWhenIdle: () -> Unit = {
+        if (!isLoading) {
+            onSignIn()
+        }
+    }
 
     // stringResource is composable, so it is read here; the buildAnnotatedString lambda below is
     // not a composable scope.
@@ -184,15 +215,19 @@
 
                 // The field shows an error whenever passwordValidation is non-null. It switches
                 // between plain and masked text on passwordVisible, and the keyboard's Done action
-                // triggers sign-in the same way the button does.
+                // triggers sign-in the same way the button does. Edits, Done and the eye icon have
+                // no effect while a request is running.
                 AuthTextField(
                     text = state.password,
                     placeholder = stringResource(R.string.PASSWORD_hint),
-                    onTextChanged = onPasswordChange,
+                    onTextChanged = changePasswordWhenIdle,
                     isError = state.passwordValidation != null,
                     visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = {
-                        IconButton(onClick = { passwordVisible = !passwordVisible }) {
+                        IconButton(
+                            onClick = { passwordVisible = !passwordVisible },
+                            enabled = !isLoading
+                        ) {
                             // The eye icon shows Visibility while the text is readable and
                             // VisibilityOff while it is masked.
                             Icon(
@@ -201,26 +236,34 @@
                             )
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .disabledWhile(isLoading),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    keyboardActions = KeyboardActions(onDone = { onSignIn() })
+                    keyboardActions = KeyboardActions(onDone = { signInWhenIdle() })
                 )
 
                 Spacer(Modifier.height(20.dp))
 
                 JalbeDexButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .disabledWhile(isLoading),
                     text = stringResource(R.string.COMMON_password_button),
-                    onClick = onSignIn,
+                    onClick = signInWhenIdle,
                 )
 
                 Spacer(Modifier.height(20.dp))
 
                 // clickable comes before padding, so the 10dp padding lies inside the touch area
-                // and enlarges the tap target of the small link.
+                // and enlarges the tap target of the small link. A disabled clickable neither calls
+                // onClick nor is reported as enabled, so the link needs no guarded callback.
                 Text4Books(
                     modifier = Modifier
-                        .clickable(onClick = onResetPassword)
+                        .clickable(
+                            enabled = !isLoading,
+                            onClick = onResetPassword
+                        )
                         .padding(10.dp),
                     text = buildAnnotatedString {
                         // Only the fetched forgot text is underlined; the rest of the styling
@@ -240,13 +283,25 @@
         }
 
         // Loading is the last child of the Box, so it draws over the whole form. It stays visible
-        // while either signIn or resetPassword reports loading.
+        // while either signIn or resetPassword reports loading, which is also when the form above
+        // ignores input.
         Loading(
             modifier = Modifier.fillMaxSize(),
-            visible = state.signIn.isLoading() || state.resetPassword.isLoading()
+            visible = isLoading
         )
     }
 }
+
+/**
+ * Reports the element as disabled to accessibility services while [isLoading] is true. It changes
+ * semantics only; the element's callbacks have to ignore input themselves.
+ */
+private fun Modifier.disabledWhile(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        semantics { disabled() }
+    } else {
+        this
+    }
 
 /**
  * Light-theme preview with a state that sets only an email, so the password field starts from its
